The conversation view repeats the sender's name and logo on every message. A run of five messages from one person shows the same name five times and the same logo five times. Each row also keeps its full spacing, so nothing shows that the run belongs together.

Consecutive messages from the same sender should read as one block. The sender's name should appear once, above the oldest message of the run. The logo should appear once, beside the newest message. Rows inside a run should sit closer together. Rows must come out correct after recycling and after a new message arrives.

Today the adapter treats every message on its own. In onBindViewHolder, whenever the inflated layout has a sender_name, that view gets the sender's text and colour. Whenever the layout has a sender_logo, it gets either the sender's logo through Picasso or the default profile_image. No row looks at its neighbours. In a busy thread the left-hand side therefore becomes a column of the same name and avatar, and the message texts that matter are pushed apart.

The neighbours are easy to reach. The adapter holds the caller's list directly in board_notification_result, and each BoardNotificationResult carries created_by. getItemViewType already compares created_by with the stored user_id. Whether two adjacent rows come from the same sender is the same kind of comparison, applied between rows instead of against the preference.

Order needs care. The javadoc on addData says the list is shown reversed, and addData inserts new messages at index 0. So the newest message sits at position 0, at the bottom of the screen, and older messages sit at higher positions further up. The row visually above position p is therefore p + 1, and the row below it is p - 1. I define a row as first in its group when the message at p + 1 has a different sender. That is the oldest message of the run, drawn at its top. A row is last in its group when the message at p - 1 has a different sender, which makes it the newest message, drawn at the bottom. The name belongs on the first row, as a header over the block. The logo belongs on the last row, next to the most recent message, as most chat apps do.

I put the comparison in one private helper, isSameSender, taking two positions. Positions outside the list count as different senders, so the oldest message always heads its group and position 0 always ends one. This also keeps the p + 1 and p - 1 lookups from throwing at either end. A message whose created_by is null also matches nothing, so it stands as its own group and shows its name and logo exactly as today. That is the least surprising result for data the adapter cannot attribute. Two small package-level helpers, isFirstInGroup and isLastInGroup, put the direction rules in one place so the bind code reads plainly.

I compare with equalsIgnoreCase. That is how getItemViewType already compares created_by with the user id, so both checks agree on what counts as the same person. For consecutive rows on the same side, the sender match and the row type can never disagree.

Binding has to set every grouped property on every bind, because RecyclerView reuses views. A view that showed a grouped row with a hidden name may next show a group head. So sender_name always gets its text and colour as before, and then its visibility is set to VISIBLE or GONE depending on whether the row is first in its group. I use GONE rather than INVISIBLE for the name so that a continuation row does not keep an empty line of height.

For the logo I choose INVISIBLE on rows that are not last in their group. Their message text then stays aligned with the row that does show the logo, instead of shifting left into the logo's space. These rows also cancel any pending Picasso request on that ImageView. Otherwise a load started when the view served an earlier row could still finish later, which is harmless while the view is invisible but pointless work. The row that ends a group sets the view back to VISIBLE before loading. The existing two branches stay as they are: the sender's logo when getSender_logo is non-null, otherwise profile_image as the explicit reset for recycled views. Only the conditions change to fit the grouping, and the comment about when the logo loads is corrected to match.

Closer spacing comes from the row's top padding. I considered adjusting the margins of ll_message, but its layout params depend on whatever parent the two row layouts use. Padding on itemView works the same for both layouts. The ViewHolder records itemView.getPaddingTop() once, when it is created from a freshly inflated layout, in a final field. On bind, a group head gets that original value back. A continuation row gets the original divided by a new constant, GROUPED_ROW_PADDING_DIVISOR, which I set to 4. Left, right and bottom padding are read from the view and passed back unchanged. Setting the value on every bind matters for the same recycling reason: a view that last showed a continuation row must recover its full padding when it next shows a group head. Own messages on the right-hand layout have no sender_name, but they still tighten, which is what a run of one's own messages should look like.

Here is a concrete case with three messages, position 0 from "a", position 1 from "a" and position 2 from "b". From top to bottom the screen shows b, a, a. Today all three rows show name and logo, and all three keep full top padding. After the change, row 2 is a group of one and shows name, logo and full padding. Row 1 is first in its group, because position 2 is "b", so it shows the name with full padding. It is not last, because position 0 is also "a", so its logo is invisible. Row 0 is not first, so its name is gone and its top padding drops to a quarter. It is last, so it shows the logo. With a stored padding of 8 pixels, row 0 gets 2.

addData needs a second look. If a new message from "a" is inserted at index 0 in that example, the former row 0 becomes row 1. It used to end the group and now does not, so its logo must be hidden. The existing notifyDataSetChanged rebinds every row, so this is already handled. A narrower insert notification would also have to refresh that neighbour. I keep the full refresh and extend its comment and the method's javadoc so the reason is stated: the new row's grouping depends on the old first row, and the old first row's grouping depends on the new one. The activity keeps calling addData with the same five strings, and the constructor it uses keeps its signature.

getItemViewType stays untouched. Its unusual fallback, where the position stands in for the type after an exception, belongs to choosing left or right and has nothing to do with grouping. Folding it into this change would alter which side some rows appear on, and nobody has asked for that. Recording the padding in the ViewHolder constructor is safe because onCreateViewHolder always inflates one of the two row layouts and never passes a null view.

The bind code still runs inside the existing try/catch that only logs errors. I put the padding step and the group calculations at the top, so a failure later, for example in date parsing, cannot leave a recycled row with stale spacing. The group helpers themselves cannot throw on position bounds, because isSameSender checks them first.

A test should cover the three-message example above for name visibility, logo visibility and top padding on each row. It should check that a single message at position 0 shows both name and logo. It should check that messages with a null created_by never merge with their neighbours, even with each other. It should also check that a bound continuation row, when rebound as a group head, gets back VISIBLE on the name and its original top padding. Finally, after addData adds a message from the same sender, the former first row should show an invisible logo.

@@ -3,8 +3,10 @@
  * the right-hand row layout and everyone else's in the left-hand one. getItemViewType compares
  * each message's created_by with the stored user_id preference, onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills in the sender name and colour, logo, message
- * text and time. The adapter reads and writes the list it was given, and addData inserts new
- * messages at its front before a full refresh.
+ * text and time. Consecutive messages from the same sender are shown as one group: the sender
+ * name appears only on the oldest message of the run, the logo only on the newest, and the rows
+ * inside a run sit closer together. The adapter reads and writes the list it was given, and
+ * addData inserts new messages at its front before a full refresh.
  */
 package com.norravio.bugcutter.Adapter;
 
@@ -42,6 +44,11 @@
      * every bind read it directly.
      */
     ArrayList<BoardNotificationResult> board_notification_result;
+    /**
+     * A row that continues a run of messages from the same sender keeps this fraction of its
+     * layout's top padding, so the run reads as one block while separate senders stay apart.
+     */
+    private static final int GROUPED_ROW_PADDING_DIVISOR = 4;
 
     /**
      * Leaves the context and list null, so counting and binding rows need the two-argument
@@ -62,9 +69,15 @@
         EmojiconTextView message;
         CustomRegularTextView time, sender_name;
         ImageView sender_logo;
+        /**
+         * The top padding the row layout was inflated with, kept so that a recycled view can be
+         * given it back after it has served as a grouped row with a reduced top padding.
+         */
+        final int originalPaddingTop;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            this.originalPaddingTop = itemView.getPaddingTop();
             this.imageView4 = itemView.findViewById(R.id.imageView4);
             this.message = itemView.findViewById(R.id.message);
             this.time = itemView.findViewById(R.id.time);
@@ -133,13 +146,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
+            // Work out where this message sits in its run of messages from the same sender, so
+            // the name, logo and spacing are shown once per run rather than on every row.
+            boolean firstInGroup = isFirstInGroup(position);
+            boolean lastInGroup = isLastInGroup(position);
+            ViewHolder viewHolder = (ViewHolder) holder;
+            // Every row is given its top padding here, because a recycled view may still carry
+            // the reduced padding of a grouped row it showed before.
+            viewHolder.itemView.setPadding(viewHolder.itemView.getPaddingLeft(),
+                    firstInGroup ? viewHolder.originalPaddingTop : viewHolder.originalPaddingTop / GROUPED_ROW_PADDING_DIVISOR,
+                    viewHolder.itemView.getPaddingRight(), viewHolder.itemView.getPaddingBottom());
             if (((ViewHolder) holder).sender_name != null) {
                 ((ViewHolder) holder).sender_name.setText(board_notification_result.get(position).getSender());
                 ((ViewHolder) holder).sender_name.setTextColor(Utility.getUsernameColor(board_notification_result.get(position).getSender(), mContext));
+                // The name heads the run, so only its oldest message, drawn at the top, shows it.
+                ((ViewHolder) holder).sender_name.setVisibility(firstInGroup ? View.VISIBLE : View.GONE);
             }
-            // The logo is loaded only when the model has a logo name; otherwise the view shows
-            // the default profile picture.
-            if (((ViewHolder) holder).sender_logo != null && board_notification_result.get(position).getSender_logo() != null) {
+            if (((ViewHolder) holder).sender_logo != null && !lastInGroup) {
+                // Only the newest message of a run shows the logo; the others keep its space so
+                // their text lines up, and any load still pending for a recycled view is dropped.
+                Picasso.with(mContext).cancelRequest(((ViewHolder) holder).sender_logo);
+                ((ViewHolder) holder).sender_logo.setVisibility(View.INVISIBLE);
+            } else if (((ViewHolder) holder).sender_logo != null && board_notification_result.get(position).getSender_logo() != null) {
+                // On the newest message of a run the logo is loaded only when the model has a
+                // logo name; otherwise the view shows the default profile picture.
+                ((ViewHolder) holder).sender_logo.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(
                         Utility.getUserImageUrl(mContext) + board_notification_result.get(position).getSender_logo()).
                         placeholder(R.drawable.profile_image).
@@ -147,6 +178,7 @@
             } else if (((ViewHolder) holder).sender_logo != null) {
                 // Loading the default image explicitly replaces any logo a recycled view still
                 // shows from an earlier row.
+                ((ViewHolder) holder).sender_logo.setVisibility(View.VISIBLE);
                 Picasso.with(mContext).load(R.drawable.profile_image).into(((ViewHolder) holder).sender_logo);
             }
 
@@ -168,14 +200,49 @@
     }
 
     /**
+     * Whether the messages at the two positions come from the same sender. Positions outside the
+     * list and messages without a created_by never match, so such a message always starts and
+     * ends its own group.
+     */
+    private boolean isSameSender(int first, int second) {
+        if (first < 0 || second < 0 || first >= board_notification_result.size() || second >= board_notification_result.size()) {
+            return false;
+        }
+        String firstSender = board_notification_result.get(first).getCreated_by();
+        String secondSender = board_notification_result.get(second).getCreated_by();
+        if (firstSender == null || secondSender == null) {
+            return false;
+        }
+        return firstSender.equalsIgnoreCase(secondSender);
+    }
+
+    /**
+     * Whether the row at position is the oldest message of its run, the one drawn at the top of
+     * the group, since the list is shown reversed and older messages sit at higher positions.
+     */
+    boolean isFirstInGroup(int position) {
+        return !isSameSender(position, position + 1);
+    }
+
+    /**
+     * Whether the row at position is the newest message of its run, the one drawn at the bottom
+     * of the group, next to the row below it at the lower position.
+     */
+    boolean isLastInGroup(int position) {
+        return !isSameSender(position, position - 1);
+    }
+
+    /**
      * Puts one message first, where the reversed list shows the newest, and refreshes the whole
-     * list; the new row's side depends on whether created_by matches the stored user_id.
+     * list; the new row's side depends on whether created_by matches the stored user_id, and
+     * it joins the previous newest message's group when both share the same created_by.
      */
     public void addData(String created_by, String sender, String sender_logo, String name, String creation_time) {
         BoardNotificationResult message = new BoardNotificationResult(created_by, sender, sender_logo, name, creation_time);
         board_notification_result.add(0, message);
         // A full refresh rather than an insert notification re-runs getItemViewType and rebinds
-        // every row, since each existing item has shifted down by one position.
+        // every row, since each existing item has shifted down by one position, and the former
+        // first row may stop being the newest of its group and so must hide its logo.
         notifyDataSetChanged();
 
 
